When the splash screen starts without a connection, it shows the offline snackbar and stays there until the user presses Retry, even if the network came back long ago. Someone who turns Wi-Fi on in the system settings and returns to the app still has to press a button before anything happens.

The splash should continue on its own shortly after a connection returns, and the snackbar should go away when it does. Retry should keep working as it does now, the start-up routing must run only once, and nothing should be checked while the splash is not on screen.

The connectivity decision is made once per call of checkInternetConnection. onCreate calls it as its last step, and when the device is online it goes on to initFacebookSDK. When the device is offline, a snackbar with an indefinite duration is shown, and as the KDoc says, its Retry action either runs the method again or proceeds. Nothing else leads out of the offline state, so a returning network has no effect until the user taps.

What is missing is a wait that runs beside the snackbar and ends when the device is online. I start it in onStart and cancel it in onStop, because the user is likely to leave for the system settings to fix the problem. Coming back calls onStart, which checks straight away, so in that case there is no delay at all. If the user enables the network from the quick settings panel, the activity probably stays started, and the repeated check notices the change about one second later.

I considered a network callback registered with ConnectivityManager. It would avoid repeated checks, but it reports on individual networks, and I would have to reconcile that with the rule isInternetConnected applies to the active network. It could also probably fire slightly before the active network is updated, so the two answers could disagree. Calling isInternetConnected again in a coroutine gives one definition of online for the first check and for the wait. A check once a second is cheap, and it only happens while the splash is started and offline.

The main risk is running initFacebookSDK twice, because it ends in routing to another screen. There are now several ways to get there: the direct path in checkInternetConnection, the Retry action, and the wait. A subtle case is a Retry that still finds no connection and runs checkInternetConnection again just as the network returns, so that the direct path proceeds while the wait is still active. Cleaning up only in the Retry action would miss that. I therefore cancel reconnectJob and clear offlineSnackbar at the top of initFacebookSDK, which every path goes through. When the wait itself makes the call, it cancels its own job, which is harmless because nothing after that point in the coroutine suspends.

offlineSnackbar also serves as the marker that the splash is still waiting. If it is null, onStart returns early, so an online launch never starts a job, and neither does a later return to the splash once routing has begun. A Retry that fails shows another snackbar, and the field then refers to that newer one, so the wait dismisses the one that is actually on screen. The job does not need restarting in that case, because it keeps looping independently of which snackbar is showing.

Take a launch with no network where Wi-Fi connects after five seconds and the user does nothing. At present the snackbar is still there after five seconds, after a minute and after an hour, and initFacebookSDK is never called. With the wait in place, the check that follows the connection, at most about one second later, finds the device online, dismisses the snackbar and calls initFacebookSDK once. If the user instead taps Retry right after Wi-Fi connects, the tap proceeds as it does today and the pending check is cancelled before it can run.

For a launch that is online from the start, offlineSnackbar stays null and onStart adds nothing beyond the super call. That matters for LaunchTest, which builds SplashActivity through Robolectric with setup() and so goes through onStart as well. Those launches should behave as before, assuming the simulated device reports a connection, which is probably the default.

A test should start the activity offline, switch the simulated network on, advance the main looper by a second, and check that the snackbar is dismissed and that initialisation happens once. A second test should stop the activity while it is offline, bring the network back, and verify that nothing proceeds until the activity is started again. A third should tap Retry after the connection returns, then advance the looper further and confirm that there is no second start. The KDoc of checkInternetConnection also has to mention the wait, since Retry is no longer the only way forward.

@@ -28,11 +28,16 @@
 import com.facebook.applinks.AppLinkData
 import com.google.android.material.snackbar.Snackbar
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SplashActivity : AppCompatActivity() {
     lateinit var binding: ActivitySplashBinding
+
+    // Set while the splash waits for a connection, null otherwise.
+    private var offlineSnackbar: Snackbar? = null
+    private var reconnectJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +60,34 @@
     }
 
     /**
+     * While the offline snackbar is up, waits for a connection and then proceeds without Retry.
+     * Returning from the system settings comes through here too, so the check is repeated at once.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (offlineSnackbar == null) {
+            return
+        }
+        reconnectJob = lifecycleScope.launch {
+            // One check per second, with the same test that decided the splash was offline.
+            while (!isInternetConnected(this@SplashActivity)) {
+                delay(1000)
+            }
+            Log.e("TAG", "reconnected:")
+            offlineSnackbar?.dismiss()
+            initFacebookSDK()
+        }
+    }
+
+    /**
+     * Nothing is checked while the splash is off screen; onStart takes the wait up again.
+     */
+    override fun onStop() {
+        reconnectJob?.cancel()
+        super.onStop()
+    }
+
+    /**
      * Saves the advertising id under GAID_ANDROID_ID; a failed lookup throws to the caller, which
      * catches it.
      */
@@ -72,6 +105,11 @@
      */
     private fun initFacebookSDK() {
         val prefs = getSharedPrefs(this)
+
+        // Every way online leads through here, so ending the wait at this point keeps the routing
+        // below from being started a second time.
+        reconnectJob?.cancel()
+        offlineSnackbar = null
 
         FacebookSdk.setAutoInitEnabled(true)
         FacebookSdk.fullyInitialize()
@@ -160,7 +198,8 @@
 
     /**
      * Proceeds to initFacebookSDK when online; otherwise an indefinite snackbar's Retry re-checks
-     * and either runs this method again or proceeds.
+     * and either runs this method again or proceeds. Without Retry, the wait started in onStart
+     * proceeds once a connection is back.
      */
     private fun checkInternetConnection() {
 
@@ -191,6 +230,7 @@
                         initFacebookSDK()
                     }
                 }
+                .also { offlineSnackbar = it }
                 .show()
         } else {
             var tracker = prefs.getString("TRACKER_NAME", "")
